The storage policy test checks each naming rule against only one policy. Zipping is checked only under the date policy. Bracket replacement and the null-module folder are checked only on date FTP paths. Names without a dot are checked only on module FTP paths. If the two policies ever apply these rules differently, the test would not notice. The settings check also runs only with the server flag set to "true" or "false", never with the flag missing. Every name rule should be checked under both policies, and the settings should also be compared when the flag is unset.

Today the first test method checks four path shapes, and each one mixes a policy with a single naming rule. The date policy's disk path is checked with zipping on for "a.b.txt", and its FTP path is checked with a null module and a bracketed name. The module policy's disk path is checked unzipped for "a.b.txt", and its FTP path is checked for the dotless name "noext". The comments state general rules: zipping drops every extension and ends in .zip, brackets become parentheses before hashing, and a dotless name is hashed whole with no extension. Yet no rule is checked on more than one policy. Zipping a name with no dot is never checked at all.

The gap is real because the two policies are separate classes behind IFileStoragePolicy. Each one is free to build its file name its own way. The test would still pass if the module policy kept the extension when zipping, or if it did not turn brackets into parentheses. I want the same naming cases run against both policies, with the folder part as the only difference.

The cleanest way is a helper that takes a policy, the disk root and a regex for the folders that policy puts after the root. It then checks one fixed set of names against that prefix. For the date policy the folder regex is the quoted day plus "m/". For the module policy it is the quoted "m/" followed by the two generated folders, "\w{3}_0/\w{3}_1/", which the existing test already uses. The stored-name part is the same for both: digits, an underscore, the MD5 of the expected stem and then the expected extension.

I could add more single asserts to the existing method instead. That would copy each regex twice and keep the present pattern of one rule per policy. A shared helper makes the symmetry explicit, and a new rule only has to be added once. The existing method stays as it is except for how it gets the root and the day. Those two computations move into small static helpers, diskRoot and dayFolder, so the new test uses the same values without copying the config and date code. Every existing assertion stays, so nothing is loosened.

The helper's cases follow the rules stated in the comments. "a.b.txt" zipped should hash "a" and end in .zip. "x[1].b.txt" zipped should hash "x(1)" and end in .zip: brackets become parentheses, and with zipping every extension goes. Unzipped, the same name should hash "x(1).b" and keep ".txt". "noext" zipped should hash "noext" and end in .zip, and unzipped it should hash "noext" with nothing after it. On FTP, "a.b.txt" should hash "a.b" and keep ".txt". The FTP prefix is "/" followed by the same folder regex, since the existing asserts show that FTP paths have no disk root.

Take the module policy with "a.b.txt" and zipping on. Nothing checks that today. Under the new test the disk path must match the quoted root, then "m/", two three-character folders ending _0 and _1, digits, "_", the MD5 of "a" and ".zip". Take the date policy with "noext" unzipped. Today only the module FTP path is checked for that name. Now the date disk path must be the root, the day folders, "m/", digits, "_" and the MD5 of "noext", with no extension. The regex is anchored by String.matches, so an extra suffix fails the check.

The null module case also gets a module-policy assert. Today "default" is checked only on the date FTP path. The new assert expects the module policy's FTP path for a null module to start "/default/" and then show the two generated folders. This comes from the existing comment that a null module goes under "default". That comment is written for both policies, even though it stands next to a date-only assert.

The second test loops over "true" and "false" for nc.runningInServer. The reader probably picks its branch from that property, and probably treats a missing property as one of the two cases. Which one still has to be checked, and the test never covers it. I add null to the array. When the value is null the loop clears the property instead of setting it, because System.setProperty does not accept a null value. The same equality asserts then run with the flag missing. The finally block already restores or clears the original value, so the extra pass leaves no state behind. Its comment stays true.

Two comments have to follow. The loop comment now has to say that the flag is also left unset, and the file header has to say the settings are compared with the flag unset too. The header also gets a sentence saying that both policies are run through the same set of file names. The class javadoc still describes the file correctly and stays as it is.

Nothing outside the test changes. No new imports are needed: Pattern, MD5Utils, FileStorageUtil and IFileStoragePolicy are already in use or in the same package. The new method and helpers are private or tests, so nothing else can depend on them. The two new test cases are meant to pin down the same naming rules for both policies, and the same settings with the server flag set or missing.

@@ -1,8 +1,9 @@
 /*
  * Checks that the date and module storage policies, looked up by name through FileStorageUtil,
- * build disk and FTP store paths of the expected shape. It also checks that FsPropertyReader
- * returns the same storage settings as FileStorageConfig whether the process is flagged as server
- * or client. Paths are compared as regexes: fixed prefixes are quoted, while the numeric prefix
+ * build disk and FTP store paths of the expected shape, and that both policies apply the same
+ * naming rules to the same file names. It also checks that FsPropertyReader returns the same
+ * storage settings as FileStorageConfig whether the process is flagged as server, as client, or
+ * not flagged at all. Paths are compared as regexes: fixed prefixes are quoted, while the numeric prefix
  * and the generated folders are matched by pattern, since the test does not fix their values.
  */
 package uap.pub.fs.storage.policy;
@@ -30,10 +31,8 @@
 
 	@Test
 	public void diskAndFtpPathsByDateAndByModule() {
-		String root = FileStorageConfig.initConfig().getString("ufs.config.disk.directory").replace('\\', '/')
-				.replaceAll("/$", "") + "/" + InvocationInfoProxy.getInstance().getUserDataSource() + "/";
-		UFDateTime now = new UFDateTime();
-		String day = now.getYear() + "/" + now.getMonth() + "/" + now.getDay() + "/";
+		String root = diskRoot();
+		String day = dayFolder();
 
 		IFileStoragePolicy byDate = FileStorageUtil.getStoragePolicy("bydate");
 		assertTrue(byDate instanceof FileStorageByDate);
@@ -59,14 +58,32 @@
 	}
 
 	@Test
+	public void sameNameRulesUnderBothPolicies() {
+		String root = diskRoot();
+		// Folders each policy puts between its root and the stored name, as a regex.
+		String dateFolders = Pattern.quote(dayFolder() + "m/");
+		String moduleFolders = Pattern.quote("m/") + "\\w{3}_0/\\w{3}_1/";
+		checkNameRules(FileStorageUtil.getStoragePolicy("bydate"), root, dateFolders);
+		checkNameRules(FileStorageUtil.getStoragePolicy(null), root, moduleFolders);
+
+		// A null module is expected under "default" for the module policy as well.
+		matches(Pattern.quote("/default/") + "\\w{3}_0/\\w{3}_1/\\d+_" + MD5Utils.encrypt("a.b") + "\\.txt",
+				FileStorageUtil.getStoragePolicy(null).getFtpStorePath(null, "a.b.txt"));
+	}
+
+	@Test
 	public void settingsOnServerAndOnClient() {
 		String old = System.getProperty("nc.runningInServer");
 		FsPropertyReader reader = FsPropertyReader.getInstance();
 		try {
-			// Both values are run so that the settings are read through the server branch and the
-			// client branch.
-			for (String inServer : new String[] { "true", "false" }) {
-				System.setProperty("nc.runningInServer", inServer);
+			// Both values are run, and the flag is also left unset, so that the settings are read
+			// through the server branch, the client branch and the branch taken when the flag is missing.
+			for (String inServer : new String[] { "true", "false", null }) {
+				if (inServer == null) {
+					System.clearProperty("nc.runningInServer");
+				} else {
+					System.setProperty("nc.runningInServer", inServer);
+				}
 				FileStorageConfig conf = FileStorageConfig.initConfig();
 				FileStorageConfig net = FileStorageConfig.initNetConfig();
 				assertNotNull(reader.readConf("ufs.config.base.storetype"));
@@ -87,6 +104,30 @@
 		}
 	}
 
+	private static void checkNameRules(IFileStoragePolicy policy, String root, String folders) {
+		String disk = Pattern.quote(root) + folders + "\\d+_";
+		String ftp = "/" + folders + "\\d+_";
+		// Zipped names drop every extension and end in .zip, brackets are still replaced.
+		matches(disk + MD5Utils.encrypt("a") + "\\.zip", policy.getDiskStorePath("m", "a.b.txt", true));
+		matches(disk + MD5Utils.encrypt("x(1)") + "\\.zip", policy.getDiskStorePath("m", "x[1].b.txt", true));
+		// Unzipped names keep only the last extension.
+		matches(disk + MD5Utils.encrypt("x(1).b") + "\\.txt", policy.getDiskStorePath("m", "x[1].b.txt", false));
+		// A name without a dot is hashed whole: zipped it ends in .zip, unzipped it has no extension.
+		matches(disk + MD5Utils.encrypt("noext") + "\\.zip", policy.getDiskStorePath("m", "noext", true));
+		matches(disk + MD5Utils.encrypt("noext"), policy.getDiskStorePath("m", "noext", false));
+		matches(ftp + MD5Utils.encrypt("a.b") + "\\.txt", policy.getFtpStorePath("m", "a.b.txt"));
+	}
+
+	private static String diskRoot() {
+		return FileStorageConfig.initConfig().getString("ufs.config.disk.directory").replace('\\', '/')
+				.replaceAll("/$", "") + "/" + InvocationInfoProxy.getInstance().getUserDataSource() + "/";
+	}
+
+	private static String dayFolder() {
+		UFDateTime now = new UFDateTime();
+		return now.getYear() + "/" + now.getMonth() + "/" + now.getDay() + "/";
+	}
+
 	private static void matches(String regex, String path) {
 		// The path is the failure message, so a mismatch shows what was actually built.
 		assertTrue(path, path.matches(regex));
